The settings dialog loses what its host has set. The visibility flags, the title and the save button label are read only while the view is being created. A host that changes one while the dialog is open sees no effect, and a dialog recreated after a rotation falls back to the defaults. Both leave the user with missing or wrong buttons. The dialog should always show the current values, and they should survive recreation. An empty save label should bring back the layout's own label. The listener stays the host's job to set again.

The dialog is configured through plain mutable properties: `hkm_btn_img`, `hkm_btn_file`, `hkm_btn_back`, `sh_title`, `title` and `nm_btn_save`. Their values reach the views in one place only, the block in `onCreateView` that runs right after `binding` is assigned. Nothing links a later assignment to the views, and nothing writes the values into saved instance state. These are two symptoms of one gap: the properties look like the dialog's configuration, but they are only input for one moment.

The recreation case is the more harmful one. When the activity is recreated, the fragment manager builds a new instance with the no-argument constructor, so every property starts from its initialiser. Suppose a host sets `title` to "Backup", `sh_title` to true and `hkm_btn_back` to true. The first dialog shows the title and the close button. After a rotation, the new instance has an empty `title`, with `sh_title` and `hkm_btn_back` both false. The present lines therefore set the title and the close button to `GONE`, although the user has only turned the device.

The second case is an assignment while the dialog is open. If the host sets `hkm_btn_file` to true at that point, the field changes, but `binding.saveFileButton` keeps the `GONE` that `onCreateView` gave it. The host gets no hint that the assignment came too late. Under the new setters the same assignment stores true and makes the button `VISIBLE` immediately.

I know of two hosts, `SettingsActivity` and `HomeObserverHandler`, and each creates the fragment with `new SettingsDialogFragment()`. The no-argument constructor and the writable properties therefore have to stay. Moving to a factory method with fragment arguments is the textbook answer to recreation, but it would force both hosts to change. It would also do nothing for changes made while the dialog is open. Keeping the properties and giving them proper behaviour solves both cases without touching a caller.

So each of the six properties gets a setter that stores the value and then refreshes the view that depends on it. `titleText` delegates to `this::title`, so a host that assigns the alias goes through the same setter. The other visibility aliases probably delegate in the same way, and in that case they need no work of their own.

The view logic moves out of `onCreateView` into small private functions, one per view, plus `renderAllOptions`, which calls all of them. Two properties can influence the same view: `title` and `sh_title` both decide the title, while `nm_btn_save` and `hkm_btn_file` both concern the save-file button. A function per view keeps each rule in one place, whichever property changes. The rules themselves stay as they are: the title needs both a non-empty text and `sh_title`, and each flag maps to `VISIBLE` or `GONE`.

A setter can run before any view exists, and that is in fact the normal case for a host that configures the dialog and then shows it. `binding` is `lateinit`, so touching it too early would throw. Each render function therefore returns early when `binding` is not initialised. The value is still stored, and `onCreateView` applies it when it calls `renderAllOptions`.

The save label needs more care than the flags. Today an empty `nm_btn_save` means that the layout's label is left alone, which works because the block runs once on a freshly inflated button. With live changes, a host may set "Export" and later set an empty string. Leaving the button alone would then keep "Export" on screen. I store the inflated text in `layoutSaveLabel` before any option is applied, and `renderSaveFileButton` uses it whenever `nm_btn_save` is empty. The sequence "Export" then empty therefore ends with the layout's label, and a host that never sets a label still sees that label.

For recreation, `onSaveInstanceState` writes the six values and `onCreate` reads them back. I prefer `onCreate` to `onCreateView` for the restore because the fragment's view can be rebuilt while the instance lives on. Restoring there could overwrite a newer assignment with an older stored value. `onCreate` runs before the view of a recreated instance is built, so `onCreateView` then finds the restored fields. In the "Backup" example, the new instance reads `title` "Backup", `sh_title` true and `hkm_btn_back` true, and it shows both views again.

Each read passes the current field value as the default. A bundle that lacks the keys, for example state saved by a version of the app that did not write them, therefore leaves the initialisers in force. The keys share a `settings_dialog_` prefix, because the superclasses may put their own entries into the same bundle. Saving reads only the fields and never `binding`, so it also works when a required view was missing and `onCreateView` returned null.

The listener is deliberately left out. It is an object supplied by the host, most likely tied to the host's own lifetime, and it does not belong in a bundle. A recreated dialog therefore still has a null `listener` until the host assigns one. This matters slightly more now, because a restored close or save-file button is visible again and can be tapped. How the click listener classes treat a null `listener` still has to be checked, but the Google and share buttons, which have no flag, already raise the same question after recreation.

There are two consequences for callers. Once the view exists, an assignment touches a view, so it has to happen on the main thread, and I say so in the comment on the flags. After the view is destroyed, `binding` still refers to the old views. An assignment then updates views that nobody sees, which is harmless because the next `onCreateView` builds a new `binding` and applies the stored fields.

Some comments have to follow the behaviour. The file header says that `onCreateView` reads the fields once, which will no longer be true. The comment on `binding` should mention that the render functions depend on it too. The one above the missing-view report should say what option changes do when no binding was built.

Tests should pin down both halves. One should configure the dialog with a title, the close button and a save label, recreate the activity, and compare the visibilities and texts before and after. Another should change every property while the dialog is open and check the matching view, including `title` set while `sh_title` is false, which must stay `GONE`. A third should set the save label to "Export" and then to an empty string, and expect the layout's label. The last should check that an instance with no assignments still shows save-with-image and hides save-file, close and the title.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with close, save-file, Google, save-with-image and share buttons plus an optional
- * title. The host sets public fields for visibility and labels before the view is created, and
- * onCreateView reads them once. The dialog also holds Hilt-style plumbing: a lazily built
+ * title. The host sets public fields for visibility and labels at any time: onCreateView applies
+ * them, later assignments update the views at once, and the values are kept in the saved instance
+ * state. The listener is not saved. The dialog also holds Hilt-style plumbing: a lazily built
  * ManagedComponentManager, a FragmentContextWrapper around the base context, and a one-time
  * injection flag checked in both onAttach overloads. onCreateView finds each child in a fixed
  * order and reports the first one missing; onStart then sizes the window to 85% of the screen
@@ -29,12 +30,29 @@
 class SettingsDialogFragment : BaseDialogFragment(), GeneratedComponentManager<Any> {
     /**
      * Defaults: save-with-image is shown, while save-file, close and title stay hidden until a
-     * host changes them.
+     * host changes them. Each setter also refreshes its view, so once the view exists these must be
+     * assigned on the main thread.
      */
     var hkm_btn_img = true
+        set(value) {
+            field = value
+            renderSaveWithImageButton()
+        }
     var hkm_btn_file = false
+        set(value) {
+            field = value
+            renderSaveFileButton()
+        }
     var hkm_btn_back = false
+        set(value) {
+            field = value
+            renderCloseButton()
+        }
     var sh_title = false
+        set(value) {
+            field = value
+            renderTitle()
+        }
     var listener: SettingsDialogListener? = null
     // The names the hosts (settings, home) set these under.
     var choiceListener by this::listener
@@ -54,11 +72,23 @@
     var titleText by this::title
     /**
      * Built only by a successful onCreateView; onStart reads it, so it relies on that view having
-     * been created.
+     * been created. The render functions check it first and do nothing until it is assigned.
      */
     private lateinit var binding: FactorPresenter
+    /**
+     * The save-file label from the layout, shown whenever nm_btn_save is empty.
+     */
+    private var layoutSaveLabel: CharSequence? = null
     var title: String = ""
+        set(value) {
+            field = value
+            renderTitle()
+        }
     var nm_btn_save: String = ""
+        set(value) {
+            field = value
+            renderSaveFileButton()
+        }
     /**
      * Built once by initContextWrapper and reused after that; getContext returns it instead of the
      * raw context.
@@ -150,6 +180,23 @@
         if (!injected) {
             injected = true
             (generatedComponent() as SettingsDialogComponent)
+        }
+    }
+
+    /**
+     * Takes back the options stored by onSaveInstanceState. A recreated fragment starts with the
+     * default field values, so this has to run before onCreateView applies them. A key that is
+     * absent from the state leaves its field as it is.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hkm_btn_img = savedInstanceState.getBoolean(STATE_IMAGE_VISIBLE, hkm_btn_img)
+            hkm_btn_file = savedInstanceState.getBoolean(STATE_FILE_VISIBLE, hkm_btn_file)
+            hkm_btn_back = savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE, hkm_btn_back)
+            sh_title = savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, sh_title)
+            title = savedInstanceState.getString(STATE_TITLE, title)
+            nm_btn_save = savedInstanceState.getString(STATE_SAVE_LABEL, nm_btn_save)
         }
     }
 
@@ -193,36 +240,10 @@
                                     view as MaterialCardView, btnClose, btnSaveFileP, btnSaveGoogle,
                                     btnSaveWithImageP, btnShareFileP, tvOnvanDialogBk
                                 )
-                                // An empty nm_btn_save keeps the label set in the layout.
-                                if (nm_btn_save.length>0) {
-                                    binding.saveFileButton.text = nm_btn_save
-                                }
-                                // The title shows only when it is non-empty and sh_title is true;
-                                // for example, title "X" with sh_title false stays GONE.
-                                if (title.length>0  &&  sh_title) {
-                                    binding.titleView.visibility = View.VISIBLE
-                                    binding.titleView.text = title
-                                } else {
-                                    binding.titleView.visibility = View.GONE
-                                }
-                                // Each flag maps true to VISIBLE and false to GONE. The Google and
-                                // share buttons have no flag and keep the visibility set in the
-                                // layout.
-                                if (hkm_btn_img) {
-                                    binding.saveWithImageButton.visibility = View.VISIBLE
-                                } else {
-                                    binding.saveWithImageButton.visibility = View.GONE
-                                }
-                                if (hkm_btn_back) {
-                                    binding.closeButton.visibility = View.VISIBLE
-                                } else {
-                                    binding.closeButton.visibility = View.GONE
-                                }
-                                if (hkm_btn_file) {
-                                    binding.saveFileButton.visibility = View.VISIBLE
-                                } else {
-                                    binding.saveFileButton.visibility = View.GONE
-                                }
+                                // Remembered before any option is applied, so that clearing
+                                // nm_btn_save later brings this label back.
+                                layoutSaveLabel = binding.saveFileButton.text
+                                renderAllOptions()
                                 // Each button gets its own listener object, which holds this
                                 // fragment.
                                 binding.closeButton.setOnClickListener(ClickListenerClose(this))
@@ -238,13 +259,65 @@
                 }
             }
         }
-        // Reached when any lookup returns null; the dialog then has no content view, and binding
-        // stays unassigned.
+        // Reached when any lookup returns null; the dialog then has no content view, and no new
+        // binding is built. Without a binding, option changes are only stored in the fields.
         ErrorReporter.report(
             "Missing required view with ID: ".toString() + view.resources
                 .getResourceName(missingId)
         )
         return null
+    }
+
+    /**
+     * Brings every view that depends on an option in line with the current field values. The
+     * Google and share buttons have no flag and keep the visibility set in the layout.
+     */
+    private fun renderAllOptions() {
+        renderSaveFileButton()
+        renderTitle()
+        renderSaveWithImageButton()
+        renderCloseButton()
+    }
+
+    /**
+     * Applies both the label and the visibility. An empty nm_btn_save shows the label set in the
+     * layout.
+     */
+    private fun renderSaveFileButton() {
+        if (!this::binding.isInitialized) {
+            return
+        }
+        binding.saveFileButton.text = if (nm_btn_save.length > 0) nm_btn_save else layoutSaveLabel
+        binding.saveFileButton.visibility = visibilityFor(hkm_btn_file)
+    }
+
+    /**
+     * The title shows only when it is non-empty and sh_title is true; for example, title "X" with
+     * sh_title false stays GONE.
+     */
+    private fun renderTitle() {
+        if (!this::binding.isInitialized) {
+            return
+        }
+        val shown = title.length > 0 && sh_title
+        if (shown) {
+            binding.titleView.text = title
+        }
+        binding.titleView.visibility = visibilityFor(shown)
+    }
+
+    private fun renderSaveWithImageButton() {
+        if (!this::binding.isInitialized) {
+            return
+        }
+        binding.saveWithImageButton.visibility = visibilityFor(hkm_btn_img)
+    }
+
+    private fun renderCloseButton() {
+        if (!this::binding.isInitialized) {
+            return
+        }
+        binding.closeButton.visibility = visibilityFor(hkm_btn_back)
     }
 
     /**
@@ -259,6 +332,20 @@
                 this
             )
         )
+    }
+
+    /**
+     * Stores the options for onCreate of a recreated fragment. Only the fields are read, so this
+     * also works when no view was created. The listener belongs to the host and is not stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_VISIBLE, hkm_btn_img)
+        outState.putBoolean(STATE_FILE_VISIBLE, hkm_btn_file)
+        outState.putBoolean(STATE_CLOSE_VISIBLE, hkm_btn_back)
+        outState.putBoolean(STATE_TITLE_VISIBLE, sh_title)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_SAVE_LABEL, nm_btn_save)
     }
 
     override fun onStart() {
@@ -291,6 +378,15 @@
     }
 }
 
+// Keys of the options in the saved instance state. The prefix keeps them apart from entries that
+// the superclasses put into the same bundle.
+private const val STATE_IMAGE_VISIBLE = "settings_dialog_image_visible"
+private const val STATE_FILE_VISIBLE = "settings_dialog_file_visible"
+private const val STATE_CLOSE_VISIBLE = "settings_dialog_close_visible"
+private const val STATE_TITLE_VISIBLE = "settings_dialog_title_visible"
+private const val STATE_TITLE = "settings_dialog_title"
+private const val STATE_SAVE_LABEL = "settings_dialog_save_label"
+
 // The dialog's views in its binding: the root card, then close, save file, Google, save with
 // pictures, share and the title.
 private val FactorPresenter.closeButton get() = second as MaterialButton
@@ -303,3 +399,8 @@
 private val FactorPresenter.saveWithImageButton get() = fifth as MaterialButton
 private val FactorPresenter.shareFileButton get() = sixth as MaterialButton
 private val FactorPresenter.titleView get() = seventh as TextView
+
+/**
+ * Maps an option flag to a view visibility: true to VISIBLE and false to GONE.
+ */
+private fun visibilityFor(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
